Bridge timers can be saved in combinations that break the spanning tree timer rule: max age must lie between 2 × (hello time + 1) and 2 × (forward delay − 1). Such values should be refused on the affected cells, with a clear message, before being sent. The priority should still be saved.

Today `onSequenceSave` walks each changed row and sends every changed cell to the device with its CLI word, one cell at a time. Whether a value is accepted depends only on the device's reply. The per-column validators set in `onSequenceLoad` each look at one value. Nothing checks how the three timers of a row fit together. A user can lower the forward delay below what the max age allows. That value goes out, and at best the cell shows whatever text the switch sends back. At worst, the bridge ends up with timers that are inconsistent with each other.

The check has to see the whole row, so it cannot live in the single-column validators. The natural place is the save loop, which already has the row in hand. I work out the rule once per row from the values in columns 2, 3 and 4, which are max age, hello time and forward delay, matching `WORDS`. If the rule fails, each changed timer cell is marked with `table.setCellResult(row, false, k, message)` and is not sent, and `ok` becomes false. Column 1, the priority, does not take part in the rule, so a changed priority is still written.

If any timer value does not parse as a whole number, the check steps aside and returns null. The device keeps the final word on such values, which also covers cells read from the device in an unexpected form. Both `NumberFormatException` and a null value are caught as `RuntimeException`. Only changed cells are marked, so an unchanged cell that takes part in a failing combination is left alone. The doc comment on `onSequenceSave` needs to mention the refused timers. A test should pin one passing row, one failing row that has a changed priority (the priority is still written), and one row with a non-numeric timer (the timers are still sent).

Take max age 20, hello 2 and forward delay 15. The limits are 2 × 3 = 6 and 2 × 14 = 28, so 20 passes and the values are sent both today and after the change. If the forward delay is changed to 8, the upper limit becomes 2 × 7 = 14 and 20 exceeds it. Today the 8 is sent to the device. With the change, the Forward Delay cell is marked with the rule message, nothing is sent for it, and the save returns false.

@@ -80,7 +80,30 @@
         table.setRows(rows);
     }
 
-    /** Each changed value is written for its VLAN; a refused one marks its cell. */
+    /**
+     * Checks 2 * (forward delay - 1) >= max age >= 2 * (hello time + 1) on the row's timers.
+     * Returns a message when the rule is broken, or null when it holds or a value is not a number.
+     */
+    private static String checkTimers(TableRowBase row)
+    {
+        int maxAge, hello, forward;
+        try {
+            maxAge = Integer.parseInt(((String)row.getValue(2)).trim());
+            hello = Integer.parseInt(((String)row.getValue(3)).trim());
+            forward = Integer.parseInt(((String)row.getValue(4)).trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (maxAge > 2 * (forward - 1) || maxAge < 2 * (hello + 1)) {
+            return "Max Age must lie between 2 x (Hello Time + 1) and 2 x (Forward Delay - 1)";
+        }
+        return null;
+    }
+
+    /**
+     * Each changed value is written for its VLAN; a refused one marks its cell. Changed timers that
+     * break the spanning tree timer rule are marked without being sent.
+     */
     public boolean onSequenceSave(BaseComponent2 c) throws Exception
     {
         // An unchanged table saves without contacting the device.
@@ -92,8 +115,15 @@
         for (Iterator i = table.getChangedRows().iterator(); i.hasNext();) {
             TableRowBase row = (TableRowBase)i.next();
             String vlan = (String)row.getValue(0);
+            String timerError = checkTimers(row);
             for (int k = 1; k <= 4; k++) {
                 if (!row.getCell(k).isChanged()) {
+                    continue;
+                }
+                // Timers that break the rule are not sent; the priority in column 1 still is.
+                if (k > 1 && timerError != null) {
+                    table.setCellResult(row, false, k, timerError);
+                    ok = false;
                     continue;
                 }
                 String reply = device.getBase().setBridgeParameter(device.getAddress(), vlan, WORDS[k - 1], (String)row.getValue(k));
